The wizard step that turns events on or off works out whether the user picked Yes in two separate places, once for reporting family completion and once for writing the choice to the device. The two can drift apart if only one is changed later. That decision should be made in one place, with the step's results and its effect on the device unchanged.

Both familyComplete and makeChange ask the same question: is the first selected option in m_eventOptionList equal to m_eventOption[0], which holds Yes? Each spells out the full expression and then branches on it only to produce a boolean literal. familyComplete turns a match into false and anything else into true, while makeChange passes true on a match and false otherwise. The duplication has spread into the comments too: the one on m_eventOption has to name both methods to explain why index 0 matters.

The risk is in maintenance, not in today's behaviour. If the meaning of index 0 or the way the selection is read ever changes, someone has to find and alter both conditions. Missing one would let the step write one answer to the device while reporting completion according to another. Since the two methods are meant to agree on what the user chose, that agreement should follow from the structure and not from two expressions happening to match.

I want a single private method, isYesSelected, that holds the comparison, with familyComplete returning its negation and makeChange handing its result straight to setEventsEnabled. Having makeChange call familyComplete and negate the answer would also remove the repetition, but it would tie the device setting to a method about wizard flow, and a later change to completion would silently alter what gets written. Remembering the choice in a field is worse still, because it could go stale when the user changes the selection; reading the option list on each call keeps the present timing.

With Yes selected, the comparison is true: today familyComplete takes its branch and returns false, and makeChange calls setEventsEnabled(true). Afterwards isYesSelected gives true, its negation is false, and the device still receives true. With No selected, the comparison is false, so familyComplete returns true and the device receives false, both before and after. An empty selection is the one awkward case: element 0 is read without a check now, and I keep it that way, since choosing a fallback answer would be a behaviour change. The remark about needing at least one selected option belongs beside that read, so it moves to the new method.

The comment on m_eventOption has to change as well, because the two public methods will no longer do the comparing themselves. Their signatures stay as they are, and TuneWizard only constructs this step with a device and a timeout, so nothing there is affected. A test should pin both outcomes for each choice: Yes gives false from familyComplete and true to the device, No gives the reverse. It is also worth switching the selection between calls on the same step, to confirm that the answer follows the current choice and not an earlier one.

@@ -24,8 +24,8 @@
     // action panel fields
     private WizardOptionList   m_eventOptionList;
     /**
-     * Index 0 holds Yes and index 1 holds No; familyComplete and makeChange compare the first
-     * selected option against index 0.
+     * Index 0 holds Yes and index 1 holds No; isYesSelected compares the first selected option
+     * against index 0.
      */
     private WizardOption[]     m_eventOption;
 
@@ -72,23 +72,22 @@
     }
 
     public boolean familyComplete() {
-        // At least one option must be selected, because element 0 of the selection is read; Yes
-        // gives false here and any other first selection gives true.
-        if (m_eventOptionList.getSelectedOptions()[0].equals(
-                m_eventOption[0])) {
-            return false;
-        }
-        return true;
+        // Yes gives false here and any other first selection gives true.
+        return !isYesSelected();
     }
 
     public void makeChange() {
         // Events end up enabled only when Yes is the first selected option; any other selection
         // disables them.
-        if (m_eventOptionList.getSelectedOptions()[0].equals(m_eventOption[0])) {
-            m_device.setEventsEnabled(true);
-        } else {
-            m_device.setEventsEnabled(false);
-        }
+        m_device.setEventsEnabled(isYesSelected());
+    }
+
+    /**
+     * Tells whether Yes is the first selected option. At least one option must be selected,
+     * because element 0 of the selection is read.
+     */
+    private boolean isYesSelected() {
+        return m_eventOptionList.getSelectedOptions()[0].equals(m_eventOption[0]);
     }
 
     public void callHelp() {
